This response bean holds one page of adoption records plus a pages count, but it offers nothing for the paging itself. Every screen that loads more has to work out on its own whether further pages exist, and appending a later page means pushing its raw rows straight into the list. If a record shifts from one page to the next between requests, it appears twice. The bean should be able to say whether more pages remain after a given number of loaded pages, look up a held record by id, and fold a later page into the rows it holds. Each record should be kept once, and the caller should learn which rows are actually new.

Today the bean is a plain holder. The header comment says it outright: values go in only through the setters, nothing is checked, converted or derived, and the meaning of code and pages is left to the caller. The pages field is an int with no link to data.size(). getData hands back the stored list itself, which is null until setData is called. Each DataBean row carries an int id and six strings, and nothing in the class uses the id.

The fragment that consumes this parses each response with Gson. It calls setNewData(adoptedBean.getData()) for the first load and addData(adoptedBean.getData()) for later ones. Two things follow from that. First, the decision whether to request another page has to be made outside the bean by comparing some counter against getPages(), with no agreed rule for what the count means. Second, a later page is appended blindly. A paged list of records that can change between requests commonly shifts by a row: a record at the end of page one shows up again at the start of page two. Nothing here stops that row from being shown twice, even though every row has an id that could tell the two apart.

The bean is where the page count and the rows live, so this is the natural place to interpret them. I want three things. The first is a question about pages: are there more pages after the ones already loaded? The second is a lookup of a held row by id. The third is a merge of a later response into this one that keeps each id once and reports what was really new. A row count that reads 0 instead of failing when data was never set rounds this off, because a caller paging through results needs that number constantly.

For the page question I take a count of loaded pages rather than a page index, because a count is less ambiguous about whether numbering starts at 0 or 1. hasMorePages(loadedPages) returns loadedPages < pages. With pages at 4, hasMorePages(2) is true and hasMorePages(4) is false. With pages at 0, which is also what an unset field reads, hasMorePages(1) is false and so is hasMorePages(0). An empty or never-filled response therefore never asks for more. A negative pages value behaves the same way. The comment on pages gains a sentence saying hasMorePages reads it. Its existing remark that an unset 0 and an explicit 0 look alike stays true and now has a visible consequence.

For the merge, the tempting way is to add rows straight into the stored list. The getData comment even invites it by pointing out that the list is not a copy. I choose not to. The fragment hands that very list to the adapter through setNewData, and such adapters probably keep the reference rather than copying. If appendPage grew that list in place and the caller then also passed the new rows to addData, every row would land twice. Growing in place would also throw on an unmodifiable list that a caller may have passed to setData. So appendPage builds a fresh ArrayList from the current rows, or an empty one when data is null, appends to that, and stores it. The list handed out earlier is left exactly as it was. The getData comment is updated to say that data also becomes non-null after appendPage, and that appendPage replaces the list instead of growing it.

Deduplication uses a HashSet of Integer ids. I first collect the ids of the rows already held, skipping null entries. I then walk next's rows and append a row only when seen.add(row.getId()) returns true. That single check also drops an id repeated within next itself, and null rows in next are skipped. Null entries already in this bean's list are copied over unchanged, because the merge is not meant to clean the existing rows. The rows appended are also collected into a separate list and returned, so a list view can pass exactly that list to addData and show each new record once.

Take an example. This bean holds rows with ids 1, 2, 3 and pages 4. The next response holds ids 3, 4, 5 with pages 4. Following today's flow, the caller appends all three incoming rows and the view shows 1, 2, 3, 3, 4, 5. With appendPage, the returned list holds the rows with ids 4 and 5, and this bean's data becomes 1, 2, 3, 4, 5. After that, hasMorePages(2) is true. If the next response instead has no data at all, nothing is appended, the returned list is empty, and data still becomes a fresh copy of the old rows.

Code, msg and pages are taken from next, because the later answer is the current one about the server's state. I do not try to judge code. The header says its meaning is the caller's business and nothing here reveals which values mean success, so I keep it that way and say so in the comment. One consequence is worth stating: if next reports pages as 0, hasMorePages turns false afterwards, which is the behaviour a caller wants when the server says there is nothing left. A null next returns an empty list and changes nothing. That keeps the method total without pretending a missing response is a valid page.

findRow walks the held rows and returns the first whose id matches, skipping nulls. It returns null when data is null or nothing matches. It serves a caller that needs to update or highlight one record after a refresh, and it uses the same id rule that appendPage merges on. The id field gets a short comment stating that two rows with the same id count as one record. The DataBean class comment gets a sentence saying rows are told apart by id when pages are merged. That contract now matters, and it is not derived from the six string fields.

getRowCount returns 0 when data is null and data.size() otherwise. This is not a change to getData's contract. getData still returns null before anything is set, and the fragment's setNewData and addData calls receive exactly what they receive today. No existing getter, setter or field name changes, and no field is added to the outer class or DataBean. Gson therefore maps the same JSON to the same values, and the response format the server sends is untouched.

The header comment has to change because it would otherwise be false. Values no longer go in only through the setters, since appendPage replaces data, code, msg and pages. The bean also now derives answers from pages and from the row ids. The new wording keeps the description of the shape, states the paging and merging abilities, and keeps the point that code is left to the caller. The imports grow to ArrayList, HashSet and Set alongside List, all from java.util.

A test should pin down several behaviours. It should check hasMorePages at the boundary: loadedPages equal to pages gives false, one less gives true, and pages of 0 gives false. It should check that appendPage drops a repeated id, whether the repeat is against held rows or within next, and that it keeps the order of the new rows. It should check that appendPage returns only the appended rows, leaves the list previously returned by getData unchanged in size and contents, and works when data was never set or was set to an unmodifiable list. It should check that code, msg and pages come from next, and that a null next leaves everything as it was. Finally, it should check that findRow returns the first match, skips null entries, and returns null on an empty bean.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged response: an int code, a msg string, a pages count and a list of DataBean rows,
- * each row being an int id plus six String fields. Values go in only through the setters and come
- * back unchanged through the getters. Nothing here checks, converts or derives any value, so the
- * meaning of code and pages is left to the caller.
+ * each row being an int id plus six String fields. Values go in through the setters and come back
+ * unchanged through the getters. On top of that the bean can tell whether more pages remain after
+ * a number of loaded pages, look up a held row by id, and fold a later page into the rows it holds,
+ * keeping each id once. Nothing here judges code; its meaning is still left to the caller.
  */
 package com.peltanix.jyg.mouse.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdoptedBean {
 
@@ -14,7 +18,7 @@
     private String msg;
     /**
      * A plain int with no link to data.size(); it reads 0 when never set, the same as an
-     * explicitly set 0.
+     * explicitly set 0. hasMorePages compares a count of loaded pages against it.
      */
     private int pages;
     private List<DataBean> data;
@@ -44,8 +48,17 @@
     }
 
     /**
+     * Tells whether pages remain beyond the ones loaded so far. loadedPages counts pages already
+     * fetched, 1 after the first page; a pages value of 0 or less never leaves more to load.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < pages;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this bean; it is null until setData is called.
+     * this bean; it is null until setData or appendPage is called. appendPage does not grow this
+     * list but replaces it with a fresh one, so a list returned earlier keeps its contents.
      */
     public List<DataBean> getData() {
         return data;
@@ -56,9 +69,71 @@
     }
 
     /**
-     * Static nested, so rows can be built without an outer AdoptedBean instance.
+     * Number of rows held, 0 when data has never been set.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first held row with the given id, or null when no row carries it. Null entries
+     * in the list are skipped.
+     */
+    public DataBean findRow(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a later page into this one. Rows of next whose id is already held, or repeated within
+     * next, are dropped, so a row that shifted from one page to the next is kept once; the others
+     * are appended in their order to a fresh list that becomes this bean's data. code, msg and
+     * pages are taken from next as the latest answer, whatever code says. Returns only the rows
+     * actually appended, which is what a list view still has to show. A null next changes nothing.
+     */
+    public List<DataBean> appendPage(AdoptedBean next) {
+        List<DataBean> added = new ArrayList<>();
+        if (next == null) {
+            return added;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        Set<Integer> seen = new HashSet<>();
+        for (DataBean row : merged) {
+            if (row != null) {
+                seen.add(row.getId());
+            }
+        }
+        List<DataBean> incoming = next.getData();
+        if (incoming != null) {
+            for (DataBean row : incoming) {
+                if (row != null && seen.add(row.getId())) {
+                    merged.add(row);
+                    added.add(row);
+                }
+            }
+        }
+        data = merged;
+        code = next.getCode();
+        msg = next.getMsg();
+        pages = next.getPages();
+        return added;
+    }
+
+    /**
+     * Static nested, so rows can be built without an outer AdoptedBean instance. Rows are told
+     * apart by id when pages are merged.
      */
     public static class DataBean {
+        /**
+         * Key used by findRow and appendPage; two rows with the same id count as one record.
+         */
         private int id;
         private String qkbh;
         private String qkmname;
